The test area is always one 10 by 10 square at the origin. A scene built from several test areas, such as the list of areas a POI hands out, ends up with identical, overlapping squares. I'd like to create test squares of a chosen size at a chosen center, with the current square staying the default.

Today the no-argument constructor hard-codes four corners at ±5 and hands them to polyToTriangles at Z -1.5. getCenter returns a fresh {0, 0} array on every call. So every instance is the same square. Callers such as POI's getAreas, which probably fill a list with these test areas, cannot tell them apart on screen because they all sit on top of each other.

I'll add a constructor that takes a center x, a center y and a half size, and builds the four corners around that point. The existing constructor delegates to it with (0, 0, 5), so current callers get exactly the same geometry. I'll keep the center in a final field and have getCenter return a clone of it. That keeps today's behaviour of a fresh array per call, so no caller can change an area's center by writing into the returned array. I considered taking an arbitrary outline instead. That would make the fixed return of 6 in getVertexCount wrong and would need a real centroid. A square at any position still triangulates into two triangles, so the "18 floats" comment and the constant 6 stay true.

Edge cases: a half size of zero gives a degenerate square that Poly2Tri will probably reject, and a negative half size gives the same square with the corners in the same winding, starting from the opposite corner. I'm not adding a guard, because this is test scaffolding and positive sizes are the intended use. Z stays at -1.5. The file header has to be reworded, since the area is no longer fixed at the origin. A test should check that the default still yields corners at ±5 and center {0, 0}. It should also check that a custom square's buffer holds x and y values only from the expected corner set, and that two getCenter calls return distinct but equal arrays.

Examples: new Area() gives corners (-5,-5), (-5,5), (5,5), (5,-5) and center {0, 0}, as now. new Area(20, 10, 2) gives corners (18,8), (18,12), (22,12), (22,8), six vertices, and center {20, 10}. Previously that square could not be made at all.

@@ -1,7 +1,7 @@
 /*
- * A fixed test area: a 10 by 10 square centered on the origin. The constructor triangulates it
- * once into a direct float buffer at Z -1.5. It reports itself as a passage with six vertices, its
- * center at the origin and no normal or outline buffers.
+ * A test area: a square, by default 10 by 10 and centered on the origin, optionally of any size and
+ * position. The constructor triangulates it once into a direct float buffer at Z -1.5. It reports
+ * itself as a passage with six vertices, its own center and no normal or outline buffers.
  */
 package hu.elbera.hpls.model.test;
 
@@ -23,13 +23,22 @@
 
     private Buffer buffer;
     private int triangleNum;
+    private final float[] center;
 
     public Area() {
+        this(0, 0, 5);
+    }
+
+    /**
+     * A square with sides of 2 * halfSize, centered on (centerX, centerY).
+     */
+    public Area(float centerX, float centerY, float halfSize) {
+        center = new float[]{centerX, centerY};
         PointF[] vertices = new PointF[]{
-                new PointF(-5, -5),
-                new PointF(-5, 5),
-                new PointF(5, 5),
-                new PointF(5, -5)
+                new PointF(centerX - halfSize, centerY - halfSize),
+                new PointF(centerX - halfSize, centerY + halfSize),
+                new PointF(centerX + halfSize, centerY + halfSize),
+                new PointF(centerX + halfSize, centerY - halfSize)
         };
         // Poly2Tri splits the four-corner square into two triangles, so the array holds 18 floats
         // (72 bytes).
@@ -93,7 +102,7 @@
 
     @Override
     public float[] getCenter() {
-        return new float[]{0, 0};
+        return center.clone();
     }
 
     /**
